Replacing the experiences list does not refresh the rows and can make taps go wrong. The tap handler looks up the current list by position while the screen may still show rows from the old list. If the new list is shorter, tapping a row past its end throws IndexOutOfBoundsException. Otherwise the listener can receive a different experience from the one whose name was tapped. Rows past the end of the data can also keep a stale name.

Setting the experiences should refresh the list, and a tap should report exactly the experience the tapped row shows. When that experience is no longer in the list, the tap should be dropped. Callers should know that setting the experiences now notifies the adapter.

Today `setExperiences` clears the internal list and copies the new items in. Its own comment says it does this without notifying the adapter. `getItemCount` reads the list size directly, so the adapter's count changes silently, while the RecyclerView still holds holders bound to the old items. The click handler then calls `getAdapterPosition()` and indexes straight into `experiences`. The only guards are a null listener and `NO_POSITION`.

That split is the cause. The views show one list and the click lookup reads another. Take three experiences A, B and C on screen, then call `setExperiences` with just D and send no notification. The RecyclerView has no pending update, so tapping the third row gives position 2, and `experiences.get(2)` throws IndexOutOfBoundsException on a one-item list. Tapping the first row gives position 0 and reports D, while the row still reads A's name. Both results are wrong, and the first one crashes.

There is a smaller problem in `onBindViewHolder`. When `position` is not below `experiences.size()`, it does nothing. The holder keeps whatever tag and name it had before, so a row bound in that state shows an experience that is no longer part of the data.

I see two fixes the code suggests. One is to keep the silent copy and only bound-check the click. That avoids the crash but still hands the listener the wrong experience, because the position still points into a list the row does not show. The other is to make the data and the screen agree, and have the click report the object the row was bound to. The holder already records that object as the item view's tag, so what the user tapped is known exactly. I'll go with the second fix.

`setExperiences` will call `notifyDataSetChanged()` after copying. Its comment changes to say so, as does the file header, which currently says replacing the data takes effect at tap time without rebinding. This is the one change a caller notices. The presenter creates the adapter and sets the listener, and probably passes data through `setExperiences`. If it already notifies afterwards, the second notification is redundant but harmless. It still needs checking that the presenter calls this on the main thread, which is almost certainly the case for a UI adapter. I'm keeping `notifyDataSetChanged` rather than computing finer-grained notifications. Ids here are positions and view types are positions, so there is no stable per-item identity for a diff to work with.

The click handler changes to read the bound experience from the tag instead of the list. It drops the tap when the listener is null, when the adapter position is `NO_POSITION`, or when the holder shows nothing. It also drops the tap when the shown object is no longer in the current list, checked by reference. Comparing by reference matches the tag check already in `onBindViewHolder`, and it avoids relying on whatever `equals` `RecordExperience` may or may not define. The check first looks at the current position, the usual case, and falls back to a scan so an item that has moved is still accepted.

Binding gets two small holder helpers. `bind` sets the tag and the name together, so they cannot drift apart. `clear` resets the tag to null and the text to empty, and `onBindViewHolder` calls it in the out-of-range branch. `bindName` stays public and unchanged because other code may call it. The reference check that skips rebinding a holder already showing the same object stays as it is.

With the new code, the earlier example goes like this. `setExperiences` with D notifies the adapter. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so taps in that window are dropped rather than misrouted. After layout, the count is one and the first row is rebound with tag D and D's name, so tapping it reports D. The rows that showed B and C are no longer laid out at all.

Second example: a list A, B is replaced by a new list B, A, with the same objects in swapped order. After the notification, the holder at position 0 sees tag A but item B, so the tags differ and it rebinds to B. Position 1 rebinds to A in the same way, and each tap reports the name on screen. Before the change, if nothing had rebound yet, tapping the row showing A at position 0 would have reported B.

There are edge cases. A tap can arrive on a holder whose tag is null because it was cleared. `getBoundExperience` then returns null and nothing is reported. An empty list passed to `setExperiences` leaves a count of zero after layout, so no rows remain to tap. The holder still reads `listener` at tap time, so replacing or nulling the listener takes effect on the next tap as before, and the header keeps saying so. `getItemId` and `getItemViewType` stay as they are. Both return the position, and changing them is not needed to keep taps consistent with what is shown.

A test should cover four cases. Set three items, let them bind, then set one item. A tap on a surviving holder must never throw, and must either be dropped or report exactly the tag object. After layout, a tap on the first row reports the new item. A holder bound at an out-of-range position has a null tag and empty text. A tap on a holder whose tagged experience was removed from the list does not reach the listener.

Everything stays inside the adapter and its inner holder. No new imports are needed, because `Nullable` and `RecyclerView` are already imported and the helpers use only the list, the tag and the text view.

@@ -1,8 +1,8 @@
 /*
  * Shows the experiences linked to a record as a list of names and reports taps to an optional
- * OnExperienceClickListener. The data is copied in with setExperiences and the listener is set
- * separately. The inner holder reads both adapter fields at tap time, so replacing either one
- * takes effect on the next tap without rebinding.
+ * OnExperienceClickListener. The data is copied in with setExperiences, which refreshes the list,
+ * and the listener is set separately. The inner holder reads the listener at tap time, so
+ * replacing it takes effect on the next tap, and it reports the experience the tapped row shows.
  */
 package adapters;
 
@@ -52,9 +52,12 @@
 			// The reference check on the tag skips rebinding a holder that already shows this
 			// object.
 			if (holder.itemView.getTag() != experience) {
-				holder.itemView.setTag(experience);
-				holder.bindName(experience.getName());
+				holder.bind(experience);
 			}
+		} else {
+			// A position past the end of the list has nothing to show, so the holder must not
+			// keep the name, or the tap target, of an experience from an earlier list.
+			holder.clear();
 		}
 	}
 
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Copies the list without notifying the adapter.
+	 * Copies the list and notifies the adapter, so the rows on screen and the experiences that
+	 * taps report always come from the same list. The caller's list is not kept.
 	 */
 	public void setExperiences(final List<RecordExperience> contributions) {
 		this.experiences.clear();
 		this.experiences.addAll(contributions);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Non-static so the click handler can reach the adapter's listener and list.
+	 * Non-static so the click handler can reach the adapter's listener and check the tapped
+	 * experience against the adapter's list.
 	 */
 	public class ExperienceHolder extends RecyclerView.ViewHolder {
 
@@ -99,12 +105,45 @@
 		}
 
 		private void onItemClick(final View view) {
-			// The item is looked up by current adapter position, not by tag. NO_POSITION occurs
-			// when the holder is no longer tied to a position, for example while it is being
-			// removed, and the tap is dropped then.
+			// The item reported is the one this holder shows, taken from its tag, not whatever
+			// the list holds at the current adapter position. NO_POSITION occurs when the holder
+			// is no longer tied to a position, for example while it is being removed, and the tap
+			// is dropped then, as it is when the holder shows nothing or its experience is no
+			// longer in the list.
+			if (listener == null)
+				return;
 			final int position = getAdapterPosition();
-			if (listener != null && position != RecyclerView.NO_POSITION)
-				listener.onExperienceClick(experiences.get(position));
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			final RecordExperience experience = getBoundExperience();
+			if (experience != null && isStillListed(experience, position))
+				listener.onExperienceClick(experience);
+		}
+
+		@Nullable
+		private RecordExperience getBoundExperience() {
+			final Object tag = itemView.getTag();
+			return tag instanceof RecordExperience ? (RecordExperience) tag : null;
+		}
+
+		private boolean isStillListed(final RecordExperience experience, final int position) {
+			if (position < experiences.size() && experiences.get(position) == experience)
+				return true;
+			for (final RecordExperience listed : experiences) {
+				if (listed == experience)
+					return true;
+			}
+			return false;
+		}
+
+		void bind(final RecordExperience experience) {
+			itemView.setTag(experience);
+			bindName(experience.getName());
+		}
+
+		void clear() {
+			itemView.setTag(null);
+			bindName(null);
 		}
 
 		public void bindName(final String name) {
